The image list always shows the app logo while an image loads and again when it fails. That suits the details screen's screenshots, but the adapter cannot be used anywhere a different placeholder or error image fits better. It also cannot be used where no placeholder should appear at all. Callers should be able to choose both images when they create the adapter, and to change them later with the visible items updating. Existing callers that pass only the list must keep getting the logo in both cases.

Today onBindViewHolder builds a fresh RequestOptions on every bind. It hard-codes R.mipmap.logo as both the placeholder and the error image, then sets high priority and turns disk caching off. The constructor takes only the list of URLs, so an adapter has no state that could change what the user sees while an image loads or after it fails. The only way to get another image is to copy the class. For a component whose whole job is showing remote images in a list, that is a real gap.

I want two pieces of adapter state: a placeholder resource id and an error resource id. The existing one-argument constructor delegates to a new three-argument constructor and passes R.mipmap.logo for both. The screen that creates the adapter today calls new ImageListAdapter(items), and it must keep compiling and keep getting the logo in both roles. The delegating constructor covers that without touching the screen. Its ImageListClickListener only holds the adapter reference, so it is unaffected.

A value of 0 means "leave this stage unset". An int resource id cannot be null, and 0 is never a valid resource id, so it is the natural "none". I test for 0 explicitly and skip the placeholder or error call, rather than passing 0 through to Glide and relying on how it treats a zero id. Leaving the placeholder unset means the icon is empty while loading; into() clears the target first, so a recycled row does not keep showing its previous image. Leaving the error unset means Glide falls back to its default failure handling, which probably shows the placeholder if one is set. I describe this only as "unset" in the comments so they don't claim more than the code does.

The options already live inside onBindViewHolder and are rebuilt on each bind. That fits this change: the fields are read at bind time, so a later change takes effect on the next bind with no extra bookkeeping. Building the options once in the constructor would be slightly cheaper. But then a setter would also have to rebuild them, and the only gain is avoiding a small allocation per bind. I keep the per-bind construction and fix the comment above it, because it currently says R.mipmap.logo is both placeholder and error image, which would become false. I assign the result of each chained call back to options. That keeps the code correct whether RequestOptions mutates in place or returns a new instance.

The setter, setPlaceholders, updates both fields and calls notifyDataSetChanged. That call comes from RecyclerView.Adapter, which the class already extends. Without the notify, rows already on screen would keep whatever they showed until scrolled. The header comment says list changes appear only after the adapter is notified, and I want this setting to behave better than that. The cost is that every visible row rebinds and starts a new request. Disk caching is off, so each rebound row fetches again unless Glide's memory cache still holds the image. That cost is acceptable for a rarely changed setting, and I mention it in the setter's comment.

I leave priority, disk cache strategy, the application-context Glide call and the click listener alone. None of them concern which image shows in the loading and failure states. The fields are private because nothing outside needs to read them. imageUrls stays public and keeps its name, since the screen and the click listener may reach into it. The file header also describes the logo as fixed, so I rewrite that sentence to say both images default to the logo and may be overridden or set to 0.

Examples. The details screen constructs new ImageListAdapter(items) and a URL fails to load. Today the item shows R.mipmap.logo while loading and R.mipmap.logo after the failure. After the change both fields hold R.mipmap.logo, both checks pass, and the user sees exactly the same thing. A new caller constructs the adapter with the list, 0 and R.mipmap.logo. Today that is impossible. After the change the icon stays empty while loading and the logo appears only if the load fails.

A third case: an existing adapter has setPlaceholders(0, 0) called on it. Both fields become 0, the adapter notifies, and each visible row rebinds with options carrying only priority and cache strategy. Rows that are still loading show nothing. Failed rows get whatever Glide shows by default with no error or placeholder set.

A test should pin down several things. The one-argument constructor yields the logo for both ids. The three-argument constructor stores exactly what it is given. Calling setPlaceholders triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. An instrumented test could also check that with a placeholder of 0 the icon has no drawable while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one inflated item per URL. Each item loads its URL
- * through Glide into the item's icon image, with the logo resource shown while loading and on
- * failure. onCreateViewHolder inflates and binds the layout, and onBindViewHolder reads the URL at
+ * through Glide into the item's icon image, with a placeholder resource shown while loading and an
+ * error resource shown on failure. Both default to the logo resource; callers may pass their own,
+ * or 0 to leave that stage unset. onCreateViewHolder inflates and binds the layout, and
+ * onBindViewHolder reads the URL at
  * the bound position and starts the request. The list is read live, so changes to it appear only
  * after the adapter is notified.
  */
@@ -30,14 +32,35 @@
 
     public List<String> imageUrls;
 
+    // Resource shown while an image loads; 0 leaves it unset.
+    private int placeholderResId;
+    // Resource shown when an image fails to load; 0 leaves it unset.
+    private int errorResId;
+
     public ImageListAdapter(List<String> imageUrls) {
+        this(imageUrls, R.mipmap.logo, R.mipmap.logo);
+    }
+
+    public ImageListAdapter(List<String> imageUrls, int placeholderResId, int errorResId) {
         this.imageUrls = imageUrls;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Changes the placeholder and error resources and rebinds the items so they use them. Pass 0
+     * for either to leave that stage unset. Rebinding starts a new request for each visible item.
+     */
+    public void setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +75,17 @@
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
         ImageViewHolder holder = (ImageViewHolder) holder2;
 
-        // Options are rebuilt on every bind, and R.mipmap.logo is both placeholder and error image.
+        // Options are rebuilt on every bind so they pick up the current placeholder and error
+        // resources; a resource of 0 is not set on the request.
         RequestOptions options = new RequestOptions()
-            .placeholder(R.mipmap.logo)
-            .error(R.mipmap.logo)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         String url = imageUrls.get(position);
         // The request uses the application context, so it follows the application's lifecycle
         // rather than any one screen's.
